Tidy up how GradientButton draws its text passes. The shadow pass and the highlight pass each carry their own copy of the code that swaps the paint's shader and puts it back, and the two copies already differ in form. The shadow offset is worked out twice in one long call, and the value meaning "no shadow color" is a bare -2 repeated in separate methods. Each rule should be stated once, so that a later change to the drawing cannot fix one pass and miss the other. What appears on screen must stay exactly the same.

The drawing code has up to three text passes: a shadow pass, the normal pass, and a highlight pass when highlightShader is not null. The first and the last need the same thing, which is to run the parent's onDraw under a different shader and then leave the paint as it was. Today onDraw does this inline for the highlight, and drawShadow does it again for the shadow, with its own save at the top and its own restore at the bottom.

The two copies do not look alike, which is the real cost. The highlight copy restores unconditionally. The shadow copy saves the shader before testing for a color, restores outside that test, and only restores when the saved shader is not null. A reader has to work out whether that null check matters. It does not: the only thing the shadow branch sets is a null shader, so if the saved one was null, the paint already holds the right value. If no shadow color was set, the method writes back the shader it just read, which changes nothing.

So I want one private helper that takes the canvas and a shader, saves the current shader, sets the given one, calls super.onDraw and restores the saved one. The highlight pass hands it highlightShader and the shadow pass hands it null. An unconditional restore is correct for both, because setting null back on a paint that held null is harmless. The helper has to live in this class, since it needs the parent's onDraw and must not re-enter the override, which would start the passes again.

The shadow geometry is the second repetition. The setShadowLayer call computes the rounded height/45 twice, once with an int cast and once without, so the two offsets look as if they might differ. They cannot: height is a float, Math.round on a float already returns an int, and the cast does nothing. Naming a radius and a single offset says plainly that the shadow falls equally far right and down, and it brings the call down to a readable length.

The numbers hold through this. For a height of 90 the present call passes a radius of 3 and offsets of 2 and 2; the new lines compute radius 3 and offset 2 and pass that offset twice. For a height of 20, height/30 is about 0.67 and rounds to 1, while height/45 is about 0.44, rounds to 0 and is lifted to 1 by Math.max. Both forms therefore give 1, 1 and 1. I keep the float division, because integer division would turn 20/30 into 0 before rounding and would change results at other heights.

The third point is the -2 marker. It is the default passed to getColor in one method and the value compared against in another, tied together only by a comment. A named constant holds that link. With it in place, I would also move the test to where onDraw already decides whether the shadow pass runs. All the reasons for skipping the pass then sit in one condition, and drawShadow simply draws a shadow. Its comment has to stop saying that it handles the unset case itself, and the comment above the condition has to mention the missing color next to the layout editor.

I considered replacing the marker with a separate boolean and decided against it. As a color, -2 is the opaque near-white 0xFFFFFFFE, so a layout that asks for precisely that color gets no shadow today. A boolean would make that shadow appear. It may be a better rule, but it is a visible difference and does not belong in a cleanup.

For the same reason I do not make the constant the initial value of textShadowColor. A button built without attributes probably keeps Java's default of 0 in that field, and 0 is not -2, so its shadow pass runs today with a transparent color. That looks unintended, yet the extra plain-colored pass under the normal text could slightly affect edge pixels. It keeps running under the new condition, and whether it should is a separate question.

One ordering detail does shift. At present the shadow layer is cleared before the old shader is put back; with the helper, the shader returns first and the layer is cleared right after. Nothing is drawn between those two calls, and they touch separate paint properties, so the normal pass starts from the same state. The order that matters on screen, shadow then normal then highlight, is untouched, and no method signature that other code could call changes.

A test should pin down the paint's state as much as the picture. With a shader set beforehand, that same shader should be on the paint after onDraw, both with a shadow color and without one, and with no shader beforehand it should still be null. A recording parent or canvas could also check that a button with a shadow color gets two text passes outside the layout editor, the first with no shader, and that one whose color is -2 gets only the normal pass.

@@ -28,6 +28,9 @@
 
 @SuppressLint("WrongCall")
 public class GradientButton extends Button {
+
+	// Value of textShadowColor when the attributes set no shadow color
+	private static final int NO_SHADOW_COLOR = -2;
 
 	private int[] gradientColors;
 
@@ -63,8 +66,7 @@
 		// 2 gradient colors, 3 font name, 4 auto-size flag.
 		TypedArray ta = getContext().obtainStyledAttributes(attrs, Styleables.gradientAttrs);
 		autoSizeText = ta.getBoolean(4, false);
-		// -2 marks that no shadow color was set
-		textShadowColor = ta.getColor(0, -2);
+		textShadowColor = ta.getColor(0, NO_SHADOW_COLOR);
 		
 		CharSequence gradientPositionsString = ta.getText(1);
 		CharSequence gradientColorsString = ta.getText(2);
@@ -147,37 +149,40 @@
     @Override
 	public void onDraw(Canvas canvas) {
     	// The shadow pass runs first so the normal text is drawn over it; it is skipped in the
-    	// layout editor.
-    	if (!isInEditMode()) {
+    	// layout editor and when no shadow color was set.
+    	if (!isInEditMode() && textShadowColor != NO_SHADOW_COLOR) {
     		drawShadow(canvas);
     	}
 		super.onDraw(canvas);
 		if(highlightShader != null) {
-			Shader oldShader = getPaint().getShader();
-			getPaint().setShader(highlightShader);
-			super.onDraw(canvas);
-			getPaint().setShader(oldShader);
+			drawTextWithShader(canvas, highlightShader);
 		}
 	}
 	
 	/**
-	 * With a shadow color set, draws the text once more with the shader removed, so the shadow and
-	 * its text use the plain paint color. The radius is height/30 and the offsets height/45, each
-	 * at least 1. For a height of 90 that gives radius 3 and offsets 2. The shadow layer is
-	 * cleared afterwards and the previous shader is put back.
+	 * Draws the text once more with the shader removed, so the shadow and its text use the plain
+	 * paint color. The radius is height/30 and the offsets height/45, each at least 1. For a
+	 * height of 90 that gives radius 3 and offsets 2. The shadow layer is cleared afterwards.
+	 * Only called with a shadow color set.
 	 */
 	private void drawShadow(Canvas canvas) {
+		float height = getHeight();
+		int radius = Math.max(1, Math.round(height/30));
+		int offset = Math.max(1, Math.round(height/45));
+		getPaint().setShadowLayer(radius, offset, offset, textShadowColor);
+		drawTextWithShader(canvas, null);
+		getPaint().clearShadowLayer();
+	}
+
+	/**
+	 * Runs one text pass of the parent class with the given shader on the paint, or with the plain
+	 * paint color when the shader is null. The previous shader is put back afterwards.
+	 */
+	private void drawTextWithShader(Canvas canvas, Shader shader) {
 		Shader oldShader = getPaint().getShader();
-		if (textShadowColor != -2) {
-			float height = getHeight();
-			getPaint().setShadowLayer(Math.max(1, (int)Math.round(height/30)), Math.max(1, (int)Math.round(height/45)), Math.max(1, Math.round(height/45)), textShadowColor);
-			getPaint().setShader(null);
-			super.onDraw(canvas);
-			getPaint().clearShadowLayer();
-		}
-		if (oldShader !=null) {
-			getPaint().setShader(oldShader);
-		}
+		getPaint().setShader(shader);
+		super.onDraw(canvas);
+		getPaint().setShader(oldShader);
 	}
 
 	@Override
